The drawer menu adapter works out an entry's type in several dense places. Finding the saved filter's row means a four-level nested ternary for the id and a long chain of and/or clauses for the kind. Choosing the view type and the layout uses nested ternaries. Binding ignores the view type and tests view classes instead, so it only works because the favourite check comes first. These decisions should each read as one plain step per entry type. The menu must look, scroll and respond exactly as it does today.

The adapter makes the same kind of decision four times: given a row's MenuEntryType, what should happen. Each time the decision is written differently. scrollToFilter works out an id with a nested conditional over the entry's value: Team, then Conference, then Division, then League, else 0. It then tests a four-pair boolean that pairs each filter predicate with one entry type and ands the result with an id comparison. getItemViewType and onCreateViewHolder each use a two-level ternary. onBindViewHolder does not use the view type at all and falls back to instanceof tests on holder.itemView.

The scroll condition is the hardest part to read. Its operator precedence matters. The four pairs are joined by || inside parentheses, and the whole group is then anded with id == filter.getFilterValue(). A reader has to count brackets to confirm that the id check applies to every pair and not only to the last one. It is also an awkward way to say something simple: each row type answers to exactly one filter predicate, and every other row type answers to none.

The binding chain has a quieter weakness. The click listener in onCreateViewHolder casts every non-section view, favourite rows included, to MenuItemView. So MenuItemFavoriteView is probably a subclass of MenuItemView. That means the instanceof chain in onBindViewHolder is only correct because the favourite test comes first. If someone swapped the first two branches, favourite rows would be bound as plain items, and nothing would fail at compile time. The holder already knows which view type it was created for, so binding should ask it.

My plan is to express each decision as a switch over the type it depends on. First, a static helper, matchesFilterKind, takes the filter and an entry type. It returns filter.isTeamFilter() for Team, isConferenceFilter() for Conference, isDivisionFilter() for Division, isLeagueFilter() for League, and false for everything else. Second, a static helper, idOf, takes the entry's value and returns the matching getId() or 0, as a flat run of instanceof returns. With those two, the loop condition becomes matchesFilterKind(filter, entry.getType()) && idOf(entry.getValue()) == filter.getFilterValue(). That reads the way the comment above it already describes it.

getItemViewType becomes a switch on the entry type. Section maps to TYPE_SECTION, Team and League fall through together to TYPE_FAVORITE, and the default is TYPE_ITEM. onCreateViewHolder switches on viewType to pick the layout, with the plain item layout as the default, just as the last arm of the ternary is today. onBindViewHolder switches on holder.getItemViewType(). TYPE_FAVORITE binds the favourite view with the star and alarm callbacks. TYPE_ITEM calls bindItem. The default sets the section label text. After this, the view type code is the single thing that links an entry to its layout and to its binding, and the comment on the constants should say so.

I considered a table instead, such as a map from MenuEntryType to a filter predicate, or an array of layouts indexed by view type. A map of predicates would need a functional interface and boxing just to replace four cases. A layout array would silently depend on the numeric values 0, 1 and 2 staying dense. Switches keep everything in the same shape the file already uses and add no new types. I also considered folding the id extraction into a method on the model classes. That would touch Team, Conference, Division and League, which this adapter has no business changing, so a private helper here is the right scope.

The entry-type switches rely on MenuEntryType being an enum. The capitalised constants and the == comparisons make that very likely. In an enum switch the case labels are the bare constant names. So case Team and case League refer to the enum constants, not to the imported Team and League model classes, and no qualification is needed. The view-type switches use the private static final int constants, which are compile-time constants, so they are valid case labels. That would not be guaranteed if I switched on R.layout values, so the switch stays on viewType and the layout ids only appear on the right-hand side.

The ordering inside scrollToFilter changes slightly. Today the id is computed for every row before the condition is tested. With the && in the new form, idOf runs only when the row type matches the filter kind. The helpers have no side effects and getId is a plain getter on the model, so short-circuiting only skips wasted work. Whatever numeric type getId returns, it widens to long on return from idOf just as it widens in today's ternary. The comparison with getFilterValue is unchanged.

Here is a worked example. Take a team filter with value 12. The first Team row whose team id is 12 gives matchesFilterKind true and idOf 12, so it scrolls there and returns. The old expression also found that row first: the first pair was true and the id was 12. Now take a league filter with value 12 and a Standings row that also holds league 12. Under the old lines the id is 12, but no pair names Standings, so the row is skipped. Under the new lines matchesFilterKind falls to its default and returns false, so the row is skipped as well. The later League row for league 12 still matches in both. The same holds for a Conference row when the filter is a division filter: the old chain has no true pair, and the new switch returns isConferenceFilter(), which is false.

The view type mapping gives the same values for every type. A Standings entry gets TYPE_ITEM from the default, as it does from the final arm of the ternary today. A News or FavoriteLeagues entry also gets TYPE_ITEM. Team and League get TYPE_FAVORITE, and Section gets TYPE_SECTION. onCreateViewHolder still inflates view_menu_section, view_menu_item_favorite or view_menu_item for those codes. It still attaches the click listener to every non-section view, which I leave untouched.

There is one edge case in binding. A holder's getItemViewType() is the code it was created with, and RecyclerView only hands a holder to onBindViewHolder for a position with that same code. So switching on it matches what the instanceof chain picks today, as long as each layout's root is the expected view class. The favourite branch needs its own block, because the lambda captures a local view variable. Declaring that variable inside braces keeps its scope to that case, and it stays effectively final so the lambda can capture it. The comment about only section rows reaching the last branch must now refer to the default branch.

switch on a null enum throws, where == on null would not. Every entry is built in buildEntries with an explicit MenuEntryType constant, so no entry has a null type, and getItemViewType and scrollToFilter never see one. The rebuild path through the registered observer calls the same buildEntries, so this holds after notifyDataSetChanged too.

A test should pin down the scroll target for each filter kind. For team, conference, division and league filters it should check that scrollToPosition receives the index of the first row of the matching type with the matching id. It should also check that a league filter never lands on a Standings row holding the same league, and that a filter with no matching row causes no scroll. A second test should cover getItemViewType: TYPE_SECTION for section labels, TYPE_FAVORITE for team and league rows, and TYPE_ITEM for every other type. Each view type should then bind through the right path, with favourite rows getting bindFavoriteItem and never plain bindItem.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * View type codes: getItemViewType maps an entry type to one of them, and onCreateViewHolder
-     * maps it back to a layout.
+     * View type codes: getItemViewType maps an entry type to one of them, onCreateViewHolder maps
+     * it back to a layout and onBindViewHolder picks the binding from the holder's code.
      */
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_ITEM = 1;
@@ -126,20 +126,10 @@
         Filter filter = Filter.get();
         for (int i = 0; i < entries.size(); i++) {
             MenuEntry entry = entries.get(i);
-            Object value = entry.getValue();
-            // Entries with any other value, such as section labels and news, get id 0.
-            long id = value instanceof Team ? ((Team) value).getId()
-                    : value instanceof Conference ? ((Conference) value).getId()
-                    : value instanceof Division ? ((Division) value).getId()
-                    : value instanceof League ? ((League) value).getId() : 0;
             // The row type must match the filter kind as well as the id, so a team filter with
             // value 12 lands on the first Team row whose team id is 12, never on a league with the
             // same id.
-            if ((filter.isTeamFilter() && entry.getType() == MenuEntryType.Team
-                    || filter.isConferenceFilter() && entry.getType() == MenuEntryType.Conference
-                    || filter.isDivisionFilter() && entry.getType() == MenuEntryType.Division
-                    || filter.isLeagueFilter() && entry.getType() == MenuEntryType.League)
-                    && id == filter.getFilterValue()) {
+            if (matchesFilterKind(filter, entry.getType()) && idOf(entry.getValue()) == filter.getFilterValue()) {
                 // Only the first match is used; if nothing matches, no scroll happens.
                 layoutManager.scrollToPosition(i);
                 return;
@@ -147,6 +137,37 @@
         }
     }
 
+    /**
+     * Whether rows of this type are the kind of row the filter points at. Every type other than
+     * team, conference, division and league rows matches no filter.
+     */
+    private static boolean matchesFilterKind(Filter filter, MenuEntryType type) {
+        switch (type) {
+            case Team:
+                return filter.isTeamFilter();
+            case Conference:
+                return filter.isConferenceFilter();
+            case Division:
+                return filter.isDivisionFilter();
+            case League:
+                return filter.isLeagueFilter();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The id of a team, conference, division or league. Entries with any other value, such as
+     * section labels and news, get id 0.
+     */
+    private static long idOf(Object value) {
+        if (value instanceof Team) return ((Team) value).getId();
+        if (value instanceof Conference) return ((Conference) value).getId();
+        if (value instanceof Division) return ((Division) value).getId();
+        if (value instanceof League) return ((League) value).getId();
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return entries.size();
@@ -154,17 +175,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        MenuEntryType type = entries.get(position).getType();
-        // Team and League rows both use the favourite layout; every other non-section type uses
-        // the plain item layout.
-        return type == MenuEntryType.Section ? TYPE_SECTION
-                : type == MenuEntryType.Team || type == MenuEntryType.League ? TYPE_FAVORITE : TYPE_ITEM;
+        switch (entries.get(position).getType()) {
+            case Section:
+                return TYPE_SECTION;
+            // Team and League rows both use the favourite layout; every other non-section type
+            // uses the plain item layout.
+            case Team:
+            case League:
+                return TYPE_FAVORITE;
+            default:
+                return TYPE_ITEM;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_SECTION ? R.layout.view_menu_section
-                : viewType == TYPE_FAVORITE ? R.layout.view_menu_item_favorite : R.layout.view_menu_item;
+        int layout;
+        switch (viewType) {
+            case TYPE_SECTION:
+                layout = R.layout.view_menu_section;
+                break;
+            case TYPE_FAVORITE:
+                layout = R.layout.view_menu_item_favorite;
+                break;
+            default:
+                layout = R.layout.view_menu_item;
+                break;
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         if (viewType != TYPE_SECTION) {
             // The listener is set once per created view and asks the view for its entry at tap
@@ -178,14 +215,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuEntry entry = entries.get(position);
-        // Only section rows reach the last branch, whose value is the label string.
-        if (holder.itemView instanceof MenuItemFavoriteView) {
-            MenuItemFavoriteView view = (MenuItemFavoriteView) holder.itemView;
-            view.bindFavoriteItem(entry, v -> toggleFavorite(view, entry), v -> showAlerts(entry));
-        } else if (holder.itemView instanceof MenuItemView) {
-            ((MenuItemView) holder.itemView).bindItem(entry);
-        } else {
-            ((TextView) holder.itemView).setText((String) entry.getValue());
+        // The holder keeps the view type it was created with, so the binding always matches the
+        // layout. Only section rows reach the default branch, whose value is the label string.
+        switch (holder.getItemViewType()) {
+            case TYPE_FAVORITE: {
+                MenuItemFavoriteView view = (MenuItemFavoriteView) holder.itemView;
+                view.bindFavoriteItem(entry, v -> toggleFavorite(view, entry), v -> showAlerts(entry));
+                break;
+            }
+            case TYPE_ITEM:
+                ((MenuItemView) holder.itemView).bindItem(entry);
+                break;
+            default:
+                ((TextView) holder.itemView).setText((String) entry.getValue());
+                break;
         }
     }
 
